The dialog for adding an IP filter checks the destination start and end ports one at a time and never against each other. A range typed backwards, such as start 90 and end 80, leaves OK enabled and can be sent. An end port below the start port should disable OK, explain itself in the OK tooltip and show the end port in red. When the input is valid, the tooltip, empty today, should sum up the ports entered. Pressing OK should check the fields again, because text can change without a key press.

The validity check asks each port field for its own error and keeps the first one it gets. `validate_destendport` hands only the end port's text to `ENT_IPFILTER.validateInput_destendport`, and after that result is taken the method goes straight to `isValid`. Nothing in between looks at both numbers together, so the relation between the ports is never judged.

That matters because the two fields describe one thing, a span of destination ports. With start 90 and end 80, each value is presumably a fine port by itself, so `errorToolTipText` stays null, the tooltip is cleared and `_okButton.setEnabled` receives true. The user can then send a filter whose range runs backwards. At best the equipment probably refuses it after a round trip; at worst it accepts a filter that matches nothing the user meant.

The natural home for the comparison is `isCheckValidityOK`, since it already decides both the state of OK and its tooltip. `OverPorttableEntDialog` extends this class, builds its own layout and calls `isCheckValidityOK` at the end, so a rule placed there reaches that dialog too. A rule put into the assembly or into the methods that create the fields would miss it, because that subclass supplies its own versions of those.

I considered folding the comparison into `validate_destendport`. It would be shorter, but that method reports through `validateComponent`, whose third argument is whatever the command's validator returns. I would have to feed it a message of my own and trust that it treats it the same way. It would also blur a method that today answers for one field. A separate `validate_destportrange` returning a message or null follows the pattern of its neighbours and leaves them alone.

Order is important. The range is compared only when neither field has an error of its own. If the start port is missing or malformed, that is the message the user needs, and a remark about the range would be noise. It also means the comparison never has to reason about values that the command's validators have already turned down.

Reading the numbers needs some tolerance. `parsePort` gives null for a field that does not exist, for an empty one and for text that is not an integer, and the comparison stays silent if either side is null. The end port is passed to `validateComponent` with false where the start port gets true, which marks it as optional in effect, so an empty end port has to remain acceptable. I also do not want to reject a non-numeric value that the command's own validator lets through.

Equal ports are legitimate: start 80 and end 80 is a range of one. So only an end strictly lower than the start is an error. For 90 and 80 the new tooltip reads "Dest End Port: 80 is lower than Dest Start Port 90" and OK is disabled. For 80 and 90 there is no error and OK is enabled, as it is now.

A disabled button with a tooltip is easy to overlook, so the field at fault should stand out as well. I turn the end port's text red while the range is reversed. Only that field is coloured, because the message is phrased about the end port and two red fields would leave it unclear which one to correct.

Colouring needs care, since `validateComponent` may well adjust a field's appearance itself. I therefore take my own mark off at the very start of each pass, before the field checks run, and put it on only after they have finished. The foreground I save is then whatever those checks left behind, and restoring it later cannot wipe out something they set in the same pass. A flag records whether the mark is on, so a pass without one touches no colour at all.

When everything passes, the tooltip is null today. That is a free spot to confirm what is about to be sent, which helps with the other typical slip: a range that is in order but far wider than intended. For 80 and 90 it says "Dest ports 80 to 90 (11 ports)"; for 80 and 8080 it says 8001 ports, which is hard to miss. I prefer this to another row in the dialog, because a new row would appear only where the layout asks for it, while the button is common to both dialogs.

With an empty end port I keep the wording factual: "Dest Start Port 80, no Dest End Port". I do not want to promise how the equipment interprets a missing end, since that has to be checked against the command. If the end holds text that is not a number, the summary is null and the tooltip is empty as before. The count is computed as a long, so that unusually large integers cannot overflow it if a validator ever lets them through.

There is one more way for a reversed range to get out. Validation follows key releases, as the class comment says, so text pasted or dropped with the mouse leaves the OK state as it was before. `okButton_clicked` currently goes directly to `edt_pre_Action` and then fires. I make it validate first and return when the fields are not acceptable; by then the button is disabled and explains why. A document listener would react sooner, but it would run the whole validation inside text change notifications, including while the fields are being prefilled, and I would rather not depend on `validateComponent` being safe there.

The prefill path needs no new logic. It already ends with a call to `isCheckValidityOK`, so a selected row with reversed ports now opens with OK disabled and the end port red. Its comment speaks only of the OK button, so I widen it, and the class comment gains the range rule and the second check. The signature and the meaning of the boolean that `isCheckValidityOK` returns stay as they are, so the subclass's call still compiles.

A test should pin down the pairs 90 and 80, 80 and 80, 80 and 90, and 80 with an empty end, looking at the enabled state and tooltip for each. It should also correct a reversed range and confirm that the end port gets its former colour back, then reverse it again to see that the mark returns. Last, it should set a reversed range through `setText` without any key event, trigger OK and verify that the action does not fire.

@@ -5,7 +5,10 @@
  * the getters, validation and getData. getData copies the first selected port-table row into the
  * fields and records each copied value as an _edt_ baseline, which the get_changed_ getters
  * compare against. Key releases in the port fields re-validate and enable or disable the OK
- * button. OK fires the action set through setAction, and on success the drawer is refreshed.
+ * button. Besides the check of each port field, the two ports are compared as a range: an end
+ * port below the start port disables OK and turns the end port text red. While the fields are
+ * valid, the OK button's tooltip sums up the ports entered. OK validates once more and then fires
+ * the action set through setAction, and on success the drawer is refreshed.
  */
 package craft.ome.ocp.app.slat.portFilter.draw;
 
@@ -21,6 +24,7 @@
 import craft.base.fwk.util.Tl1EnumComboBox;
 import craft.ome.ocp.app.slat.portFilter.proc.OverPorttableEntAction;
 
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -85,10 +89,75 @@
                                                   ENT_IPFILTER.validateInput_destendport(destendport_component.getText()), false);
     }
 
+    /**
+     * Reads a port field as a number. Returns null when the field is not built, is empty or holds
+     * something other than an integer.
+     */
+    private static Integer parsePort(JTextField portField) {
+        if (portField == null) return null;
+        try {
+            return Integer.valueOf(portField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the two ports as a range. Returns an error text when the end port is lower than the
+     * start port, and null otherwise. Equal ports are a range of one port. Without two numbers
+     * there is nothing to compare, so that is no error here.
+     */
+    protected String validate_destportrange() {
+        Integer startPort = parsePort(deststartport_component);
+        Integer endPort = parsePort(destendport_component);
+        if (startPort == null || endPort == null) return null;
+        if (endPort.intValue() >= startPort.intValue()) return null;
+        return "Dest End Port: " + endPort + " is lower than Dest Start Port " + startPort;
+    }
+
+    /**
+     * Sums up the ports entered, for the OK button tooltip. Returns null when the fields hold no
+     * numbers to describe. Meant for fields that have passed validation.
+     */
+    private String describe_destportrange() {
+        Integer startPort = parsePort(deststartport_component);
+        if (startPort == null) return null;
+
+        Integer endPort = parsePort(destendport_component);
+        if (endPort == null) {
+            boolean isEndEmpty = (destendport_component == null)
+                    || (destendport_component.getText().trim().length() == 0);
+            return isEndEmpty ? "Dest Start Port " + startPort + ", no Dest End Port" : null;
+        }
+
+        // Both ends belong to the range, hence the + 1.
+        long portCount = endPort.longValue() - startPort.longValue() + 1;
+        if (portCount == 1) return "Dest port " + startPort + " (1 port)";
+        return "Dest ports " + startPort + " to " + endPort + " (" + portCount + " ports)";
+    }
+
+    // Turns the end port text red and remembers the colour it had. Called only for a reversed
+    // range, so the end port field exists.
+    private void mark_destportrange() {
+        _destendport_foreground = destendport_component.getForeground();
+        destendport_component.setForeground(Color.RED);
+        _destportrange_marked = true;
+    }
+
+    // Gives the end port text its former colour back, if mark_destportrange changed it
+    private void unmark_destportrange() {
+        if (!_destportrange_marked) return;
+        destendport_component.setForeground(_destendport_foreground);
+        _destportrange_marked = false;
+    }
+
     // Keeps the first validation error as the OK button tooltip and disables it on error
     protected boolean isCheckValidityOK(){
         String errorToolTipText = null;
         String compToolTipText = null;
+
+        // The range mark goes first, so that it cannot undo anything the field checks below set.
+        unmark_destportrange();
 
         // Here the start port is checked first, so when both ports fail the tooltip shows the
         // start port's message. The errorToolTipText == null test keeps the first error.
@@ -98,9 +167,16 @@
         if (((compToolTipText = validate_destendport()) != null) &&
             errorToolTipText == null)
             errorToolTipText = compToolTipText;
+        // The ports are compared only when each is valid by itself, so a field's own error is
+        // never replaced by the range error.
+        if (errorToolTipText == null) {
+            errorToolTipText = validate_destportrange();
+            if (errorToolTipText != null) mark_destportrange();
+        }
       boolean isValid = (errorToolTipText == null);
-     // A null errorToolTipText, when everything passes, clears any earlier error text.
-     _okButton.setToolTipText(errorToolTipText);
+     // When everything passes, the summary of the ports replaces any earlier error text. A null
+     // summary just clears it.
+     _okButton.setToolTipText(isValid ? describe_destportrange() : errorToolTipText);
      _okButton.setEnabled(isValid);
      return isValid;
     }
@@ -125,6 +201,12 @@
             JTextField        deststartport_component      = null;
             String           _edt_destendport      = null;
             JTextField        destendport_component      = null;
+            /**
+             * True while the end port text is red because of a reversed range. The colour to
+             * restore is kept in _destendport_foreground.
+             */
+            private boolean  _destportrange_marked      = false;
+            private Color    _destendport_foreground      = null;
             String           _edt_action      = null;
             Tl1EnumComboBox  action_component      = null;
             String           _edt_location      = null;
@@ -263,6 +345,10 @@
      *********************************************************************************************************************************/
     @Override
    	protected void okButton_clicked() {
+        // Text pasted with the mouse raises no key event, so the button may still be enabled for
+        // fields that are no longer valid. Checking again disables it and sets the tooltip.
+        if (!isCheckValidityOK()) return;
+
         // Runs the base pre-action step, then fires the add action. The outcome is handled in
         // okButtonClicked_done or okButtonClicked_failed.
         edt_pre_Action();
@@ -329,7 +415,8 @@
         Utils.setComboBox(proto_component, _edt_proto, 2);
 
 		// setText does not raise key events, so validation is called here explicitly to update the
-		// OK button for the copied values.
+		// OK button, its tooltip and the end port colour for the copied values. A row whose end
+		// port is below its start port leaves OK disabled until the range is corrected.
 		isCheckValidityOK();
 
 		return;
